In the phone's TV grid, a channel without a logo gets a card with only its name, on one line in the middle of the cell. Next to cards that have logos, such a card looks broken, and its name sits at a different height. Please give these channels a simple picture in the logo's place, made from the initials of the channel's name, with the name under it as on other cards. Screen readers should not read the initials out as extra text. Cards with a logo, and channels whose name yields no initials, should look as they do today.

MobileStreamContentCardPopulated draws a channel as a Column with two possible children, the logo and the name. The logo is drawn only when item.channel.logoUrl is neither null nor empty, and there is no else branch. For a channel without a URL, the Column therefore holds nothing but the name's Text. Because verticalArrangement is Arrangement.Center, that single line lands in the middle of the cell.

On a card with a logo, the logo takes Modifier.weight(1f), so it uses all the height left over after the name's line and pushes the name to the bottom. A card with a logo and a card without one therefore put their names at different heights, even when their cells are the same size. The grid loses its common line of names wherever a logo is absent, and the card without a logo looks as if something failed to load.

What the card lacks is something to draw in the logo's place. The only data I can rely on for every channel here is item.name, which may itself be null. Initials are the natural choice: they need no new resource and no new field on ChannelItem, and they differ between most channels. One generic icon for all channels would fix the layout, but it would make several cards without logos in a row look identical at a glance.

Another option is to keep the name alone and let it wrap over more lines, as the bundle card already does. That would help with long names, but the name would still sit in the middle of the cell while its neighbours' names sit at the bottom. I prefer to give both kinds of card the same structure, so the picture area always exists when there is something to put in it. The name's Text then needs no change.

I split the work into a plain function, channelInitials, and a small composable, ChannelInitialsTile. The function splits the name at spaces and hyphens, takes the first letter or digit of each word, keeps the first two and converts them to upper case. Words with no letter or digit contribute nothing, so a lone ampersand or dash does not use up one of the two positions. Keeping this logic out of the composable lets a plain unit test cover it, and I make the function internal for that reason.

Take a channel named "City News" whose logoUrl is null. Under the present lines the condition is false, no picture is composed, and "City News" stands alone in the vertical centre. Under the new lines channelInitials returns "CN", the tile fills the weighted area, and "City News" sits below it, where a card with a logo has its name. A name such as "Food & Travel" gives "FT", because the ampersand is skipped.

Now take a channel with an empty logoUrl and a null name. Today the card draws an empty Text and nothing else. With the change channelInitials returns an empty string, so I do not compose the tile, and the card stays as it is now. A tile with no text would be a grey block that tells the user nothing. The same applies to a name made only of punctuation: that name remains alone in the centre.

Both pictures should occupy exactly the same space, so I create one pictureModifier with weight(1f) and fillMaxWidth and pass it to whichever picture is drawn. The logo receives the same modifier chain as before, and its LogoUrlDto is still remembered per URL, so nothing changes for cards with a logo. The tile adds its own padding inside that space, which keeps the coloured area from touching the cell's edges or the name.

For the colour, I take LocalContentColor at a low alpha as the tile's background and leave the text colour of the initials at its default. The name's Text sets no colour either, so the initials and the name should match on whatever background the grid has. Picking a surface colour from the Material colour scheme would assume that the screen around the card uses that scheme, which I would have to check first. I do take the text size from MaterialTheme.typography, where a mismatch would matter much less.

The initials only decorate the card, since the full name is right below them. Without further care, TalkBack would probably read "CN, City News" for a card. I therefore clear the semantics of the initials' Text, so that only the name is exposed. This also means that an existing UI test that finds a card by its name text still finds a single node, even for a channel whose whole name is one letter.

Some limits are deliberate. "Sport 1" gives "S1" and "Sport 10" gives "S1" as well, which is acceptable because the name under the tile tells them apart. A URL that is present but fails to load still goes to ImageCoilComponent, and how that component shows a failure is its own matter. Drawing the initials behind every logo would cover that case, but they would show through transparent logos. The comment that says the name stands alone without a URL becomes false, so it has to be rewritten, and so does the card's KDoc.

Unit tests should pin channelInitials for a two-word name, a one-word name, a hyphenated name, a name with a punctuation word, a lower-case name, and null, which must give an empty string. They should also check that a third word is ignored. For the card itself, a Compose test can check that the name is still found once when logoUrl is null, and that the initials are not found as text. The position of the name relative to a neighbouring card with a logo is better checked with a screenshot comparison.

@@ -3,10 +3,12 @@
  * and its channel-click handler. The category row, the channel card and the bundle card draw the
  * grid's parts. The click handler sends a live-player action with the selected category and the
  * chosen channel, but only through the picture-in-picture controller. The paging callback does
- * nothing when the state has no channel source.
+ * nothing when the state has no channel source. A channel without a logo gets a tile with the
+ * initials of its name in the logo's place, so that its card keeps the layout of the others.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.main.grid_component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.tordanor.android.base_core.domain.BaseCategory
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -96,7 +102,48 @@
     }
 }
 
-/** A channel's card in the grid: its logo, with its name under it. */
+/** The most initials that are drawn for a channel without a logo. */
+private const val MAX_INITIALS = 2
+
+/** How strongly the content colour tints the tile behind the initials. */
+private const val INITIALS_TILE_ALPHA = 0.12f
+
+/**
+ * The initials of a channel's name in upper case: the first letter or digit of each of its first
+ * words. Words without a letter or digit are skipped. The result is empty when no word has one.
+ */
+internal fun channelInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("")
+        .uppercase()
+
+/** The tile that stands in for a missing logo: the channel's initials on a tinted background. */
+@Composable
+private fun ChannelInitialsTile(initials: String, modifier: Modifier) {
+    // The tint comes from the content colour, so it suits the background that the name is drawn on.
+    Box(
+        modifier = modifier
+            .padding(getAppDimens().value8dp)
+            .background(
+                color = LocalContentColor.current.copy(alpha = INITIALS_TILE_ALPHA),
+                shape = RoundedCornerShape(getAppDimens().value8dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The full name follows under the tile, so screen readers skip the initials.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/** A channel's card in the grid: its logo, or its initials without one, with its name under it. */
 @Composable
 fun MobileStreamContentCardPopulated(item: ChannelItem) {
     // The card fills its grid cell inside 8dp of padding, with the logo and the name centred.
@@ -106,12 +153,20 @@
         verticalArrangement = Arrangement.Center,
     ) {
         val logoUrl = item.channel.logoUrl
-        // A null or empty URL draws no logo, so the name stands alone in the centre. weight(1f)
-        // gives the logo the height left over after the name's line.
+        // The logo and the initials take the same place. weight(1f) gives either of them the
+        // height left over after the name's line.
+        val pictureModifier = Modifier.weight(1f).fillMaxWidth()
         if (!logoUrl.isNullOrEmpty()) {
             // Remembering the DTO per URL keeps the same object across recompositions until the
             // URL changes.
-            ImageCoilComponent(modifier = Modifier.weight(1f).fillMaxWidth(), logoUrl = remember(logoUrl) { LogoUrlDto(logoUrl) })
+            ImageCoilComponent(modifier = pictureModifier, logoUrl = remember(logoUrl) { LogoUrlDto(logoUrl) })
+        } else {
+            // A null or empty URL draws the initials instead. A name that yields none draws no
+            // tile, so the name stands alone in the centre.
+            val initials = remember(item.name) { channelInitials(item.name) }
+            if (initials.isNotEmpty()) {
+                ChannelInitialsTile(initials = initials, modifier = pictureModifier)
+            }
         }
         // A null name shows as empty text, kept to one line and cut with an ellipsis.
         Text(text = item.name ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
